The lookup call picks its target by an int mode, and any mode outside the cases it knows quietly falls through to the trailing BrazeNotificationUtils.f call. A mistyped or out-of-range mode therefore never fails. It just runs a different lookup on every invoke, and that is hard to trace back to where the call was built.

Callers should be able to opt into strict construction, where an unknown mode is refused at once with a clear message. They should also be able to ask whether a mode is one the call handles. Existing construction and the fallback stay exactly as they are.

Today the class holds one public int, mode, set by a single constructor that stores it without looking at it. invoke switches on that value. Cases 0 to 28 each return the result of one argument-free call. Any value the switch does not match, whether 29 and above or negative, drops out of the switch and returns BrazeNotificationUtils.f(). The field's own doc says as much, so the fallback is intended rather than accidental.

The weakness is that "intended fallback" and "caller mistake" look the same. A caller who writes 92 instead of 29, or computes a mode from some offset and gets -1, gets a working Function0 that returns whatever BrazeNotificationUtils.f() returns. Nothing signals the error. The wrong value is fixed at construction, so every later invoke repeats the wrong lookup, and the place where the mistake happened is long gone by the time anyone notices odd results.

I can't remove or narrow the fallback. The one-argument constructor accepts any int today, and some caller probably passes an out-of-range mode on purpose to reach BrazeNotificationUtils.f(). Changing what that constructor does would break such a caller, and the header comment documents the fallback as part of the contract. So the feature has to be opt-in: a second constructor taking the mode plus a boolean strict flag. The existing constructor delegates to it with false and keeps its behaviour exactly.

I considered putting the strict check inside invoke, throwing after the switch instead of returning BrazeNotificationUtils.f(). I prefer checking in the constructor. mode is final, so whether it is known cannot change after construction. Refusing it there puts the exception's stack trace at the code that chose the wrong value, not at whatever code later happens to call invoke. It also leaves invoke untouched: a strict instance can only hold a known mode, so it never reaches the line after the switch, and that line needs no branch.

The check needs the bounds of the handled range. Right now those bounds live only in the case labels and in prose comments saying "0 to 28". I'll name them as public static final ints, FIRST_MODE = 0 and LAST_MODE = 28. The check and the error message can then use them, and callers can use them too. Because the cases are contiguous from 0 to 28 with no gaps, a range test is exact. I'll put it in a public static isKnownMode(int) that returns mode >= FIRST_MODE && mode <= LAST_MODE. Making it public matters: a caller who builds modes dynamically can ask up front instead of catching an exception, and the strict constructor uses the same method, so the two can never disagree.

The main risk with the constants is drift. If someone later adds case 29 and forgets LAST_MODE, strict construction rejects a mode the switch handles. I'll put a short comment at case 28 saying LAST_MODE names that case and has to rise with any case added after it. That comment sits where the next case would be written, which is where it will be read.

For the exception I'll use IllegalArgumentException, since a bad constructor argument is exactly what it describes. It lives in java.lang, so no import is needed. The message reads "Unknown lookup mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE, which states both the bad value and the accepted range. In the new constructor the check comes after super() and before either field is assigned, so a rejected instance is never half-built.

I'll also add a public final boolean strict field, recording how the instance was built, next to the public mode field. It costs nothing, and it lets code holding an instance tell whether its mode has been vetted. Its doc says that false means out-of-range modes were accepted and reach the trailing call.

A worked example with mode 29. Under the present lines, new BrazeNotificationLookupCall(29) stores 29. Each invoke falls past every case and returns BrazeNotificationUtils.f(). Under the new lines the one-argument form does the same: it delegates with strict false, the check is skipped, and invoke is unchanged. new BrazeNotificationLookupCall(29, true) instead throws IllegalArgumentException with the message "Unknown lookup mode 29, expected 0 to 28", and no instance exists to invoke. The same goes for -1 in strict form: isKnownMode(-1) is false because -1 < 0, so construction throws with "Unknown lookup mode -1, expected 0 to 28".

A second example with a valid mode. new BrazeNotificationLookupCall(5, true) passes the check, since 5 lies between 0 and 28. It stores mode 5 and strict true, and invoke goes through the style factory companion's g() exactly as the one-argument form does. Strictness changes only what construction accepts, never which target a known mode reaches.

The edges are both bounds. 0 and 28 must be accepted in strict mode because both are real cases, which the inclusive >= and <= comparisons give. 29 and -1 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE also land outside the range and simply fail the comparison, with no overflow, since nothing is added to mode.

Several comments have to follow the code. The header currently ends by saying any other mode reaches BrazeNotificationUtils.f after the switch. That stays true for lenient instances, but it should add that a strict instance refuses such a mode at construction. The field doc on mode switches from literal numbers to the named bounds and notes that a strict instance never holds an out-of-range value. The comment at case 24 says every target from there on, including the fallback for unmatched modes, is a BrazeNotificationUtils static. That is still true, but the fallback is now reached only by non-strict instances, so I'll say so. The comment before the final return gets the same qualification.

A test should pin down several things. First, isKnownMode is true for 0, 28 and one value between, and false for -1 and 29. Second, the strict constructor throws IllegalArgumentException for -1 and 29, and the message contains the bad mode and the range "0 to 28". Third, it accepts 0 and 28 with strict reading true. Fourth, the one-argument constructor still accepts 29 and -1 with strict false, so the fallback path stays reachable. A last check, iterating every mode from FIRST_MODE to LAST_MODE, should confirm that strict construction succeeds across the whole handled range. That catches the constants drifting from the switch.

@@ -3,7 +3,8 @@
  * utility classes behind Function0, choosing one by an int mode fixed at construction. Modes 0 to
  * 2 and 24 to 28 call static methods. Modes 3 and 4 go through the factory companion, and 5 to 23
  * through the style factory companion. Any other mode reaches BrazeNotificationUtils.f after the
- * switch.
+ * switch, unless the instance was built as strict, in which case an unknown mode is refused when
+ * the instance is constructed and invoke is never reached with it.
  */
 package app.braze.deferred;
 
@@ -16,14 +17,52 @@
 
 public final class BrazeNotificationLookupCall implements Function0 {
     /**
-     * Values 0 to 28 select a case in invoke; anything else, including negatives, selects the
-     * trailing default call.
+     * Lowest mode that selects a case in invoke.
+     */
+    public static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that selects a case in invoke. Modes FIRST_MODE to LAST_MODE have no gaps.
+     */
+    public static final int LAST_MODE = 28;
+
+    /**
+     * Values FIRST_MODE to LAST_MODE select a case in invoke; anything else, including negatives,
+     * selects the trailing default call. A strict instance never holds such a value.
      */
     public final int mode;
 
+    /**
+     * Whether this instance was built to refuse modes outside FIRST_MODE to LAST_MODE. When false,
+     * those modes are accepted and reach the trailing default call.
+     */
+    public final boolean strict;
+
     public BrazeNotificationLookupCall(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Builds a lookup for the given mode. With strict set, a mode that no case in invoke handles
+     * is refused here with an IllegalArgumentException instead of silently reaching the trailing
+     * default call on every invoke. Without it, this behaves exactly like the one-argument
+     * constructor.
+     */
+    public BrazeNotificationLookupCall(int mode, boolean strict) {
         super();
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown lookup mode " + mode + ", expected "
+                    + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the given mode selects a case in invoke rather than the trailing default call.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -130,7 +169,8 @@
             case 24:
 
                 // From here to the end, every target is a static method on BrazeNotificationUtils,
-                // including the fallback for unmatched modes.
+                // including the fallback for unmatched modes, which only instances that are not
+                // strict can reach.
                 return BrazeNotificationUtils.i0();
 
             case 25:
@@ -147,11 +187,14 @@
 
             case 28:
 
+                // LAST_MODE names this case; raise it together with any case added after this one,
+                // or strict construction will refuse the new mode.
                 return BrazeNotificationUtils.K();
 
         }
 
-        // Reached for mode 29 and above, or for any negative mode.
+        // Reached for mode 29 and above, or for any negative mode, and only on instances that are
+        // not strict, since strict construction refuses those modes.
         return BrazeNotificationUtils.f();
     }
 }
